The values kept for a car (its estimate range, last sync and last full sync) and the onboarding flag kept for a user are never deleted once that car or user is gone. The old keys pile up, and a car that comes back under the same id inherits stale sync times.

Callers should be able to drop everything stored for one car or one user, and to replace the list of available cars so that dropped cars are cleaned up too. If the dropped car or user is the current one, the current id should go back to -1. Existing keys, defaults and calls must keep working.

The per-car settings are three families of keys. `getEstimateRange` reads `estimate_` plus the id, `getLastSync` reads `last_sync_` plus the id, and `getLastFullSync` reads `last_full_sync_` plus the id. Each has a function that writes the same key, but none of them has a counterpart that deletes it. The onboarding flag works the same way for users: its key carries the current user id, and no operation deletes the flag of a given user.

This matters most for the sync times. Suppose `availableCarIds` holds 3 and 5, `currentCarId` is 5, and `setLastFullSync` has stored 1700 for car 5. If a caller assigns a list containing only 3, the key `last_full_sync_5` still holds 1700. `getLastFullSync(5)` keeps returning 1700, and `currentCarId` still points at a car that is no longer in the list. If car 5 is added again later, it starts with a sync time that belongs to its earlier life. Any code that decides what to fetch from that time would probably fetch too little.

I want three operations: `forgetCar` for a single car, `replaceAvailableCars` for a fresh list of cars, and `forgetUser` for a user. They belong here because the key formats are defined here. A caller that wanted to clean up on its own would have to rebuild strings such as `estimate_5`, and it would silently miss any setting introduced later.

Before deleting, I want each key to be built in one place. Today `estimate_$id` is spelled out in three functions, and the two sync families are each spelled out twice. A deletion function with its own copy of the strings would work, but a typo in any copy would leave a key behind without any error. I therefore introduce a small private class, `HawkIdentifiedValue`, which holds a name and a default and offers read, write and delete by id. The existing functions go through it and keep their signatures.

The three instances are gathered in one list, `carValues`, and `forgetCar` walks that list. This leaves one manual step, because a new per-car setting has to be entered there, and the comment on the list says so. Having each instance register itself in its constructor would remove that step, but it would hide a side effect in object initialisation. For three entries, an explicit list is easier to check.

`HawkValueDelegateSecondIdentifier` is public and takes a lambda that returns a `String`, so I leave its constructor alone. Inside, it joins the key, an underscore and the identifier. I move that join into `identifiedKey`, which `forgetUser` and `HawkIdentifiedValue` also use, so the writer and the deleter cannot drift apart. The lambda is still evaluated on every access, so the flag keeps following the current user.

The stored format must not move. For id 5, `identifiedKey` gives `estimate_5`, `last_sync_5` and `last_full_sync_5`, exactly the strings the interpolated literals give now. For user 7 the onboarding key stays `show_onboarding_7`. The defaults also stay as they are: `0 to false` for the estimate range and `0L` for both sync times. No migration is needed, and values saved earlier can be read and deleted.

In `forgetCar` the order of the writes is deliberate. The per-car values go first, then the id leaves `availableCarIds`, and the selection is reset last. These are separate Hawk writes, so the process can stop between them. If it stops after the values are deleted, the car is still in the list and a later cleanup finds it. If the id left the list first, a later `replaceAvailableCars` would have no way to know that its values are still there.

`replaceAvailableCars` compares the stored list with the new one, calls `forgetCar` for every id that is missing from the new one, and then stores the new list. With the earlier example, passing a list containing only 3 deletes the three keys of car 5. `getLastFullSync(5)` then returns 0, `currentCarId` becomes -1, and the values of car 3 are not touched. An empty list forgets every car that was listed. That is right for an account without cars but wrong for a failed request, so the comment warns about it.

I considered putting the cleanup into the assignment of `availableCarIds` itself, which would need no new call. I decided against it because existing assignments would begin to delete data. A caller that briefly assigns an empty list while it reloads would lose every estimate range. A plain assignment therefore keeps its present meaning, and its comment points to the operation that cleans up.

When the forgotten car is the selected one, I reset `currentCarId` to -1 instead of picking the next car in the list. That is already the value the property returns when nothing has been stored, so readers already have to cope with it. Choosing another car is a decision for the screen that handles the removal. The value gets a name, `NO_ID`, because both current ids use it as their default and the cleanup now writes it as well.

The per-car functions use `currentCarId` as the default id, and callers such as the estimate dialog rely on that. I do not offer the same default on `forgetCar`. An omitted argument that reads or writes the selected car is convenient, but an omitted argument that deletes its data is easy to get wrong. Passing -1 explicitly is harmless: it clears whatever was written while no car was selected, and the selection stays at -1.

`forgetUser` deletes the onboarding flag for that id, and the flag then falls back to its default of `true`. It also resets `currentUserId` when the ids match. It is meant for an account that is gone for good, since calling it on an ordinary sign-out would show the onboarding again at the next sign-in. It leaves the car values alone, because nothing in the per-car keys says which user a car belongs to. A caller that removes a whole account can also pass an empty list to `replaceAvailableCars`.

A test should first pin down the key names, by writing `estimate_3` directly through Hawk and reading it with `getEstimateRange(3)`. It should then store all three values for cars 3 and 5, forget car 5, and check that car 5 reads its defaults while car 3 keeps its values. Further cases are forgetting a car that is not selected, which must leave `currentCarId` alone, and replacing the list with one that contains the same ids, which must delete nothing. For users, forgetting user 7 should leave the flag of user 8 as it was stored.

@@ -3,7 +3,8 @@
  * property fetches its key with a fallback default and assigning a value writes that key. Most
  * settings use a fixed key. The onboarding flag appends the current user id to its key on every
  * access. The estimate range and the sync times are stored per car under keys built from the car
- * id, which defaults to currentCarId when the caller omits it.
+ * id, which defaults to currentCarId when the caller omits it. These per-id values stay stored
+ * until forgetCar, replaceAvailableCars or forgetUser deletes them.
  */
 package com.sollania.app.managers
 
@@ -15,6 +16,11 @@
 import org.joda.time.DateTime
 
 object HawkManager {
+    /**
+     * Value of currentCarId and currentUserId while no car or user is selected.
+     */
+    private const val NO_ID: Int = -1
+
     private const val LAST_SYNC_AT: String = "last_sync_at"
     /**
      * Global value under a fixed key; the per-car sync times below use separate keys such as
@@ -25,9 +31,10 @@
     private const val CURRENT_CAR: String = "current_car"
     /**
      * Read at call time as the default id for the per-car functions below, so changing it
-     * redirects later calls that omit id.
-     */
-    var currentCarId: Int by HawkValueDelegate(CURRENT_CAR, -1)
+     * redirects later calls that omit id. It is -1 until a car is selected, and again after the
+     * selected car is forgotten.
+     */
+    var currentCarId: Int by HawkValueDelegate(CURRENT_CAR, NO_ID)
 
     private const val PRICE_HOME: String = "price_home"
     var priceHome: Double by HawkValueDelegate(PRICE_HOME, -1.0)
@@ -88,6 +95,10 @@
     var lastReviewAskedWasCanceled: Boolean by HawkValueDelegate(LAST_REVIEW_ASKED_WAS_CANCELED, true)
 
     private const val AVAILABLE_CAR_IDS: String = "available_car_ids"
+    /**
+     * Assigning a list replaces only the list itself. Use replaceAvailableCars to delete the values
+     * of the cars that drop out of it as well.
+     */
     var availableCarIds: List<Int> by HawkValueDelegate(AVAILABLE_CAR_IDS, emptyList())
 
     private const val PLAYER_ID: String = "player_id"
@@ -97,7 +108,10 @@
     var firstLaunchAt: DateTime? by HawkValueDelegate(FIRST_LAUNCH_AT, null)
 
     private const val CURRENT_USER = "current_user"
-    var currentUserId: Int by HawkValueDelegate(CURRENT_USER, -1)
+    /**
+     * Selects whose onboarding flag is read and written; -1 while there is no user.
+     */
+    var currentUserId: Int by HawkValueDelegate(CURRENT_USER, NO_ID)
 
     private const val ACTIVE_LOCATION: String = "active_location"
     var activeLocation: Long by HawkValueDelegate(ACTIVE_LOCATION, -1L)
@@ -111,12 +125,31 @@
         lastReviewAskedWasCanceled = canceled
     }
 
+    private const val ESTIMATE: String = "estimate"
+    private val estimateByCar = HawkIdentifiedValue(ESTIMATE, 0 to false)
+
+    private const val LAST_SYNC: String = "last_sync"
+    private val lastSyncByCar = HawkIdentifiedValue(LAST_SYNC, 0L)
+
+    private const val LAST_FULL_SYNC: String = "last_full_sync"
+    private val lastFullSyncByCar = HawkIdentifiedValue(LAST_FULL_SYNC, 0L)
+
+    /**
+     * Every per-car setting. forgetCar walks this list, so a new per-car setting has to be entered
+     * here, or its values outlive the car.
+     */
+    private val carValues: List<HawkIdentifiedValue<*>> = listOf(
+        estimateByCar,
+        lastSyncByCar,
+        lastFullSyncByCar
+    )
+
     /**
      * Returns the stored pair of range value and enabled flag, or 0 to false when the key is
      * absent; for example, id 3 reads key estimate_3.
      */
     fun getEstimateRange(id: Int = currentCarId): Pair<Int, Boolean> {
-        return Hawk.get("estimate_$id", 0 to false)
+        return estimateByCar[id]
     }
 
     /**
@@ -125,7 +158,7 @@
      */
     fun setEstimateRangeValue(id: Int = currentCarId, value: Int) {
         val range = getEstimateRange(id)
-        Hawk.put("estimate_$id", value to range.second)
+        estimateByCar[id] = value to range.second
     }
 
     /**
@@ -133,26 +166,68 @@
      */
     fun enableEstimateRange(id: Int = currentCarId, enable: Boolean) {
         val range = getEstimateRange(id)
-        Hawk.put("estimate_$id", range.first to enable)
+        estimateByCar[id] = range.first to enable
     }
 
     /**
      * Declared nullable, but it falls back to 0L when the key is missing.
      */
     fun getLastSync(id: Int = currentCarId): Long? {
-        return Hawk.get("last_sync_$id", 0L)
+        return lastSyncByCar[id]
     }
 
     fun setLastSync(value: Long, id: Int = currentCarId) {
-        Hawk.put("last_sync_$id", value)
+        lastSyncByCar[id] = value
     }
 
     fun getLastFullSync(id: Int = currentCarId): Long? {
-        return Hawk.get("last_full_sync_$id", 0L)
+        return lastFullSyncByCar[id]
     }
 
     fun setLastFullSync(value: Long, id: Int = currentCarId) {
-        Hawk.put("last_full_sync_$id", value)
+        lastFullSyncByCar[id] = value
+    }
+
+    /**
+     * Deletes every value stored for the car, takes it out of availableCarIds and, if it is the
+     * selected car, resets currentCarId to -1. The id has no default, so that the selected car is
+     * never deleted by omission.
+     */
+    fun forgetCar(id: Int) {
+        // The values go first: while the id is still listed, an interrupted cleanup can be repeated.
+        carValues.forEach { it.delete(id) }
+
+        val carIds = availableCarIds
+        if (id in carIds) availableCarIds = carIds.filter { it != id }
+
+        if (currentCarId == id) currentCarId = NO_ID
+    }
+
+    /**
+     * Stores ids as availableCarIds and forgets each car that was listed before and is missing from
+     * ids. An empty list forgets all listed cars, so do not pass one for a failed request.
+     */
+    fun replaceAvailableCars(ids: List<Int>) {
+        val droppedIds = availableCarIds.filter { it !in ids }
+        droppedIds.forEach { forgetCar(it) }
+        availableCarIds = ids
+    }
+
+    /**
+     * Deletes the onboarding flag of the user and, if it is the current user, resets currentUserId
+     * to -1. Meant for an account that is gone, not for a sign-out: the onboarding would show again.
+     * Per-car values are kept, because their keys do not say which user a car belongs to.
+     */
+    fun forgetUser(id: Int) {
+        Hawk.delete(identifiedKey(SHOW_ONBOARDING, id.toString()))
+        if (currentUserId == id) currentUserId = NO_ID
+    }
+
+    /**
+     * Builds the key of a value stored per car or per user: last_sync and 5 give last_sync_5.
+     */
+    private fun identifiedKey(name: String, identifier: String): String {
+        return name + "_" + identifier
     }
 
 
@@ -162,7 +237,8 @@
      * show_onboarding_7.
      */
     const val SHOW_ONBOARDING: String = "show_onboarding"
-    // Stored per user: the key is suffixed with the current user id
+    // Stored per user: the key is suffixed with the current user id. forgetUser deletes it, and the
+    // flag then reads true again for that user
     var showOnboarding: Boolean by HawkValueDelegateSecondIdentifier(SHOW_ONBOARDING, { currentUserId.toString() }, true)
 
     /**
@@ -185,12 +261,28 @@
      * use a different key.
      */
     class HawkValueDelegateSecondIdentifier<R, T>(private val key: String, private val getIdentifier: () -> String, private val defaultValue: T) {
-        operator fun getValue(thisRef: R, property: KProperty<*>): T = Hawk.get(key + "_" + getIdentifier(), defaultValue)
+        operator fun getValue(thisRef: R, property: KProperty<*>): T = Hawk.get(identifiedKey(key, getIdentifier()), defaultValue)
 
         operator fun setValue(thisRef: R, property: KProperty<*>, newValue: T) {
-            if (newValue != null) Hawk.put(key + "_" + getIdentifier(), newValue)
+            if (newValue != null) Hawk.put(identifiedKey(key, getIdentifier()), newValue)
             else
-                Hawk.delete(key + "_" + getIdentifier())
+                Hawk.delete(identifiedKey(key, getIdentifier()))
+        }
+    }
+
+    /**
+     * One setting that is stored separately for each id. Reading an id without a stored value
+     * returns the default, also after delete.
+     */
+    private class HawkIdentifiedValue<T : Any>(private val name: String, private val defaultValue: T) {
+        operator fun get(id: Int): T = Hawk.get(identifiedKey(name, id.toString()), defaultValue)
+
+        operator fun set(id: Int, value: T) {
+            Hawk.put(identifiedKey(name, id.toString()), value)
+        }
+
+        fun delete(id: Int) {
+            Hawk.delete(identifiedKey(name, id.toString()))
         }
     }
 
